An axle's retrofit links come in pairs. The retrofittedFrom and retrofittedTo references each have a separate key attribute beside them, and nothing keeps a reference and its key in step. A caller that points an axle at a new retrofit source has to remember a second setter call for the key. If it forgets, the marshalled XML names one object by reference and another by key. We want a way to replace a reference and its key together in one step, in both directions. The existing single-value setters must keep working exactly as they do now.

Today the retrofit information on this state type lives in four separate attributes. There are two object references, retrofittedFrom and retrofittedTo, which are IDREFs. Each has a plain string key next to it, retrofittedFromKey and retrofittedToKey. Every one of the four has its own setter, and each setter stores exactly one field. The field comments already warn about this: nothing keeps the key in step with the reference, so a caller that changes one must update the other itself. That warning is honest, but it only records the gap and does nothing to close it.

The gap matters because the pair describes one fact. An axle was retrofitted from a particular object, and both attributes are meant to identify it. Code that updates a retrofit link almost always wants to set both halves. With one setter per half, a forgotten call leaves a stale key behind. Nothing in the class would catch that.

Take an axle whose retrofittedFromKey is "A1" and whose retrofittedFrom points at some object X. A caller now calls setRetrofittedFrom with a different object Y and nothing else. Under the present lines the reference becomes Y and the key stays "A1". Marshalling then writes Y's ID as the IDREF and "A1" as the key, which is a contradictory record. With the new two-argument form, setRetrofittedFrom(Y, "B2") stores Y and "B2" in a single call. There is no intermediate state for the caller to forget about.

I am adding an overload for each direction: setRetrofittedFrom(Object, String) and setRetrofittedTo(Object, String). Each assigns both fields directly, in the same plain style as the existing setters. An overload fits better than a new method name because it sits next to the setter callers already use. The extra argument makes the pairing obvious at the call site.

I considered deriving the key from the referenced object instead. The key could be computed from the object's ID whenever the reference is set. The field comments say explicitly that the key is not derived from the reference, though. The reference is typed as Object, so this class has no general way to read a key from it. Deriving would also silently change what the existing single-argument setters store. That would break callers that set the key deliberately to something other than the target's ID. Keeping both values caller-supplied avoids guessing.

I also considered rejecting calls where one argument is null and the other is not. The existing setters accept any combination today, and the key may well be meaningful on its own. One likely case is a retrofit source that is not part of the same document, so it cannot be resolved as an IDREF. A check like that would make the new form stricter than the old one for no clear gain. So both arguments are stored as given. Passing null for both clears the link in one call, and the attributes are then left out when marshalling.

Compatibility is straightforward. A call such as setRetrofittedFrom(null) with one argument still resolves to the existing single-argument method, because the new overload needs two arguments. The single-argument setters keep their exact behaviour: each changes only its own field. I am adding a short comment to both so that readers see they leave the key alone and can find the paired form. As I understand this class's binding, the marshaller works on the fields and not the accessors, so probably an extra public method does not add anything to the XML mapping. It does not need to be named in propOrder, because it is not an element field. One file constructs this type and another holds it as an active state, and neither of those uses is affected by new methods.

Two comments become false or incomplete and have to be mended. The retrofittedFromKey field comment says that nothing in this class keeps the key in step. After this change that is true only of the single-argument setters, so the comment should say so and point to the paired setter. The retrofittedToKey comment refers back to the first one, so it needs the same correction. Neither comment should overstate the change. The class still does not enforce consistency, and it only offers a way to set both halves at once.

A unit test should pin down a few cases. First, start with retrofittedFromKey set to "A1", call the two-argument setter with a new object and "B2", and assert that getRetrofittedFrom returns that object and getRetrofittedFromKey returns "B2". Second, the same for the retrofittedTo pair. Third, call setRetrofittedFrom with one argument after a key has been set, and assert the key is unchanged, which confirms the old behaviour is kept. Fourth, call the paired setter with null, null and assert both getters return null. A round trip through a marshaller would be a useful addition, but it needs the referenced object to carry an ID, so the plain accessor tests come first.

The change adds only methods and comment text. It touches no field, no annotation and no attribute name, so the XML produced for any given set of field values stays exactly as before.

@@ -83,8 +83,9 @@
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
 	protected Object retrofittedFrom;
-	// retrofittedFromKey is a separate plain attribute. Nothing in this class keeps it in step
-	// with retrofittedFrom, so a caller that changes one must update the other itself.
+	// retrofittedFromKey is a separate plain attribute and is not derived from retrofittedFrom.
+	// The single-argument setters change only one of the two. To replace both in one step, use
+	// setRetrofittedFrom(Object, String).
 	@XmlAttribute(name = "retrofittedFromKey")
 	protected String retrofittedFromKey;
 	@XmlAttribute(name = "retrofittedTo")
@@ -92,7 +93,7 @@
 	@XmlSchemaType(name = "IDREF")
 	protected Object retrofittedTo;
 	// As with retrofittedFromKey, this key is independent of retrofittedTo and is not derived from
-	// it.
+	// it. setRetrofittedTo(Object, String) replaces both together.
 	@XmlAttribute(name = "retrofittedToKey")
 	protected String retrofittedToKey;
 	@XmlAttribute(name = "scrapComments")
@@ -627,8 +628,26 @@
 	 */
 	public void setRetrofittedFrom(Object value) {
 		// The object passed in must carry an @XmlID property for its ID to be written when
-		// marshalling.
+		// marshalling. retrofittedFromKey is left as it is; use the two-argument form to change
+		// both.
 		this.retrofittedFrom = value;
+	}
+
+	/**
+	 * Sets the retrofittedFrom reference and the retrofittedFromKey together.
+	 * 
+	 * <p>
+	 * Both attributes are replaced in one call, so the reference and the key are not
+	 * left describing different objects. Each argument is stored as given and may be
+	 * null. Passing null for both removes both attributes from the output.
+	 * 
+	 * @param value allowed object is {@link Object }
+	 * @param key   allowed object is {@link String }
+	 * 
+	 */
+	public void setRetrofittedFrom(Object value, String key) {
+		this.retrofittedFrom = value;
+		this.retrofittedFromKey = key;
 	}
 
 	/**
@@ -668,7 +687,25 @@
 	 * 
 	 */
 	public void setRetrofittedTo(Object value) {
+		// retrofittedToKey is left as it is; use the two-argument form to change both.
 		this.retrofittedTo = value;
+	}
+
+	/**
+	 * Sets the retrofittedTo reference and the retrofittedToKey together.
+	 * 
+	 * <p>
+	 * Both attributes are replaced in one call, so the reference and the key are not
+	 * left describing different objects. Each argument is stored as given and may be
+	 * null. Passing null for both removes both attributes from the output.
+	 * 
+	 * @param value allowed object is {@link Object }
+	 * @param key   allowed object is {@link String }
+	 * 
+	 */
+	public void setRetrofittedTo(Object value, String key) {
+		this.retrofittedTo = value;
+		this.retrofittedToKey = key;
 	}
 
 	/**
